The firmware upgrade dialog can only be closed with its close image. Pressing back while it is showing does not close it, and because the dialog never takes input focus, the key press goes to the window underneath, which the user cannot see properly at that moment. Please add an option, off by default, that lets the back key close the dialog exactly as the close image does, including telling the listener. It should also work if it is switched while the dialog is showing. Screens that do not turn it on must behave as they do today.

The dialog has one way out for the user: onClick matches R.id.img_dialog_close, calls dismiss() and then calls onCloseClick on the listener. The comment in onCreate says plainly that back and outside touches do not close it. For a dialog whose width and height are both MATCH_PARENT, that is restrictive, because an outside touch has nowhere to land and the back key is the gesture most users try first.

The cause lies mainly in show(). Before super.show() it calls setFlags with FLAG_NOT_FOCUSABLE as both the value and the mask, so the window always carries that flag. Android sends key events to the focused window, and a window with that flag never gets focus. The back key therefore never reaches this dialog, whatever the dialog is told about being cancelable. It goes to the focused window below, probably the hosting activity, which may then act on a key press that the user meant for the dialog.

I do not want to make the dialog focusable for everyone. The existing comment shows that the missing focus is deliberate, and the reason is probably that a focused dialog can bring back system bars that the activity hides. It would also take hardware key events away from the screen below. So this has to be an option that starts off, and a caller that wants the back key accepts the focus change with it. The KDoc of the setter should say so.

The general settings view creates this dialog, sets a listener, calls setInfo and calls show(). It does not know about the new option, so the default has to reproduce the present flags exactly. With closeOnBack false, applyFocusFlag passes FLAG_NOT_FOCUSABLE as the value and as the mask, which is the same call that show() makes now.

The obvious alternative is to make the dialog cancelable and leave the rest to the platform. That falls short in two ways. Without focus the key still does not arrive, and with focus the platform's back handling calls cancel(), which does not lead to onCloseClick. The listener would miss that way of closing, and a caller that does its clean-up there would be left in the wrong state. Overriding cancel() to notify would go too far in the other direction, because a direct cancel() from code would then also look like a user action.

Overriding onBackPressed is narrower. When closeOnBack is on, it runs the same steps as the close image, and when it is off, it hands over to super.onBackPressed(), so the platform's own rule still applies. The result does not depend on the cancelable setting either, which matters because onCreate applies its own attributes on the first show and could overwrite something that a caller sets earlier. On recent SDK levels onBackPressed is marked deprecated for dialogs, so the compiler will probably warn about the override, but the method is still called.

Both ways of closing should share one body. I move the two statements from onClick into closeAndNotify() and keep their order, with dismiss() first and the listener second. The interface promises that onCloseClick is called after the dialog has already been dismissed, and a single function keeps that promise for the back key too. The interface comment also needs to name both user actions, and to say that a direct dismiss() or cancel() does not trigger the callback, which is already the case today.

Take a dialog with a listener set and the option untouched. FLAG_NOT_FOCUSABLE has the value 8, so show() calls setFlags(8, 8) and the bit is set. If the user presses back, the window below gets the key, the dialog stays up and onCloseClick is not called. The new lines give the same result, because closeOnBack is false and applyFocusFlag makes the same setFlags(8, 8) call.

Now take the same dialog with setCloseOnBack(true) called before show(). applyFocusFlag calls setFlags(0, 8), which clears only that bit and leaves the other window flags alone. The window takes focus, so the back key arrives at onBackPressed, which calls closeAndNotify(). The dialog is dismissed first and then onCloseClick is called once with the dialog. The present class has no way to get this outcome from the back key.

Switching while the dialog is showing needs some care. If the setter only stored the value, the old focus flag would stay until the next show(), and turning the option on would appear to do nothing. So setCloseOnBack also calls applyFocusFlag(), and the window passes the changed attributes on to the displayed dialog. Before the first show this call is harmless, and show() still has to apply the flag itself, because a caller that never uses the setter relies on the default. The mask matters in both directions: turning the option off again sets the bit that turning it on cleared.

The comment in onCreate becomes false as soon as the option exists, so it has to be corrected along with the behaviour. Outside touches still do not close the dialog, and back does so only through onBackPressed when closeOnBack is on. The arguments to adjustAttrs stay as they are, since the override does not need the dialog to be cancelable. The KDoc of show() also has to change, because it says that the window is always made not focusable.

Tests should pin the default first: after show(), the window attributes contain FLAG_NOT_FOCUSABLE. With the option on, the flag should be absent, and calling onBackPressed() should leave isShowing false by the time the listener runs, with exactly one onCloseClick. Another case should toggle the option on and off during display and check the flag after each call. A last case should check that the close image still notifies once in either mode, and that a direct dismiss() does not notify at all. Whether hidden system bars reappear when the option is on still has to be checked on a device.

@@ -23,12 +23,19 @@
      */
     interface OnEventListener {
         /**
-         * Called after the dialog has already been dismissed.
+         * Called after the dialog has already been dismissed by the user, either with
+         * the close image or, when setCloseOnBack is turned on, with the back key.
+         * Calling dismiss() or cancel() directly does not trigger it.
          */
         fun onCloseClick(dialog: DialogInterface)
     }
 
     private var onEventListener: OnEventListener? = null
+
+    /**
+     * True if the back key closes the dialog like the close image does
+     */
+    private var closeOnBack = false
 
     /**
      * Components of view
@@ -104,11 +111,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_dialog_close -> {
-                // Dismiss happens first, so the listener sees a dismissed dialog.
-                dismiss()
-                onEventListener?.onCloseClick(this)
+                closeAndNotify()
             }
         }
+    }
+
+    /**
+     * onBackPressed overriding to close the dialog like the close image does
+     * when closeOnBack is on, whether or not the dialog is cancelable
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            closeAndNotify()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * closeAndNotify is a function to dismiss the dialog and then tell the listener
+     */
+    private fun closeAndNotify() {
+        // Dismiss happens first, so the listener sees a dismissed dialog.
+        dismiss()
+        onEventListener?.onCloseClick(this)
     }
 
     /**
@@ -122,21 +148,33 @@
     }
 
     /**
-     * show is the overriding to make the window not focusable before showing the dialog
+     * show is the overriding to set the focus flag of the window before showing the dialog
      */
     override fun show() {
-        // Set before super.show so the window is created without input focus.
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Set before super.show so the window is created without input focus by default.
+        applyFocusFlag()
         super.show()
     }
 
     /**
+     * applyFocusFlag is a function to set if the window can take input focus.
+     * Only a focusable window receives the back key, so the flag follows closeOnBack.
+     */
+    private fun applyFocusFlag() {
+        val flags = if (closeOnBack) {
+            0
+        } else {
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+        window?.setFlags(flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
      * onCreate overriding to assign custom attribute
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Full screen and centred; back and outside touches do not close it.
+        // Full screen and centred; outside touches do not close it, and back does so
+        // only through onBackPressed when closeOnBack is on.
         adjustAttrs(ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             0,
@@ -145,6 +183,18 @@
             false)
     }
 
+    /**
+     * setCloseOnBack is a function to choose if the back key closes the dialog.
+     * It is off by default. While it is on, the shown dialog takes input focus,
+     * so key events no longer reach the window below it.
+     * It can be called before show or while the dialog is showing.
+     * @param closeOnBack true to let the back key close the dialog and call onCloseClick
+     */
+    fun setCloseOnBack(closeOnBack: Boolean) {
+        this.closeOnBack = closeOnBack
+        applyFocusFlag()
+    }
+
     fun setOnEventListener(onEventListener: OnEventListener?) {
         this.onEventListener = onEventListener
     }
